Refreshing the competitor series list redraws every row, even when a single price has changed or nothing has. Each visible row is filled again from scratch for no gain.

A refresh should touch only the rows that come, go or show something different, and leave the rest alone. The divider inset of the last row must stay right when the list grows or shrinks, and a tap must always deliver the newest model for that row. It is fine that affected rows now animate, and that an untouched row no longer retries a failed picture on refresh.

Today upDate empties mListRecommend, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. CarSeriesRecommendFragment passes its models to the constructor and later hands models to upDate, so a refresh that brings back nearly the same data is probably the normal case, and it costs as much as a completely new list.

Binding a row here is not trivial: the class comment says it fills the image, type badge, name, price and divider inset, and a click handler is created on top of that. The image is probably the expensive part, since asking for it again can put a placeholder back for a moment. None of that work is useful for a row that shows the same thing before and after.

The adapter already has what it needs to be more precise, because it owns its list and knows which four values of a model reach the screen: the image address, the type, the name and the price. If I keep those values per row, I can compare the old set with the new one inside upDate and send specific notifications. The fragment's calls keep their form.

I record the values separately instead of comparing old models with new ones. The constructor and upDate copy the list but not its elements, so a caller that changes a model in place and passes it again would hand me the same object on both sides. A model comparison would find no difference and the row would go stale, whereas the present full rebind does show the new value. Recording the values at handover keeps that working. A plain list of four values per row is enough, since list equality already copes with null fields.

For the comparison I count equal rows from the front, then equal rows from the back without crossing into the front part. What remains in the middle is paired by position, and a pair is reported only when its values differ. The surplus is then one inserted or one removed range, directly after the paired rows. A full edit script, or the support library's own diff helper if the version in use has it, would also recognise rows that moved. For a short list of competitors I prefer something that can be read in one go.

Take five items A to E where only the price of C is new. Under the present lines all five rows count as changed. Under the new ones two rows match at the front and two at the back, the paired part ends at 3, and the only notification is notifyItemChanged for position 2. If nothing differs at all, the front count reaches 5 and no notification goes out.

The divider is the catch. Its margin depends on whether the position equals size minus one, not on the model, so a row with identical values can still need a different inset. Say A, B, C becomes A, B, C, D, E. The front count is 3 and two rows are inserted at 3, yet C was last with zero margins and must now be indented by car_brand_sub_item_margin_left. Shrinking has the mirror problem: the row that becomes last has to lose its indent.

Both directions come down to one position. When the sizes differ and nothing matches at the back, the row at the smaller size minus one either was last or has just become last, and it survives the update. If at least one row matches at the back, the same row is last before and after, so its inset stands. With an empty list on either side there is no surviving row, hence the check that the smaller size is above zero.

Binding C completely just to move its divider would bring back part of the waste, so I send that notification with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list means a normal bind; anything else means only the divider. If the same row is also reported as changed in content, RecyclerView treats the notification without a payload as a full update, so the content is not skipped. This relies on a support library recent enough to have payloads, which it probably is.

Moving the divider code into its own method also exposes a gap. Margins are set on the params object in place, and nothing in that code asks for a new layout; during a full bind the setText calls probably cover for it. A bind that touches only the divider has no such help. The fallback params created when the view has none are never attached to the view either. Calling setLayoutParams at the end settles both.

The click handler has to change too. At present a new one is set on each bind and captures that row's item. Once unchanged rows are no longer bound, the captured object could be the model from before the refresh, and although its four displayed values match, other fields might not. The handler therefore looks the item up through getAdapterPosition when the tap happens. Since it captures no model any more, it can be attached once in onCreateViewHolder. Inserting X before A and B shows why the position must not be captured either: A moves from 0 to 1 without being bound.

A row that is being removed can still receive a tap and then has no adapter position. getAdapterPosition gives -1, getItem returns null outside its range, and the handler does nothing in that case, so the listener is not called with null. The lookup assumes that the adapter is set on the RecyclerView directly; a wrapper that adds header rows would shift the positions, and that still has to be checked in the fragment.

Some behaviour does change. Inserted, removed and changed rows run the RecyclerView's item animations, which a full reset does not. A row whose picture failed to load is no longer retried by a refresh that brings the same values; it is retried when the row is next bound. A null element would now fail when the list is handed over instead of when its row is bound, but binding already dereferences the item, so such a list has never been usable.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, position 2 alone for the changed price, an insert of two at 3 plus a divider change at 2 for the grown list, and a removal plus a divider change for a shrunken one. Further cases are null input after a filled list, one model changed in place and passed again, and equal values in new objects, where a tap must deliver the new object. The last one needs a row that has been laid out, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows competitor car-series items in a RecyclerView, one row per element of a list the adapter
- * owns. The constructor and upDate copy the caller's list into that list, and upDate then asks the
- * RecyclerView to rebind every row. onBindViewHolder reads the item at the row's position and
- * fills the image, type badge, name, price and divider inset. It also attaches a click handler
- * that hands the item to the listener. ViewHolder binds its views through ButterKnife when it is
+ * owns. The constructor and upDate copy the caller's list into that list. upDate then compares what
+ * the rows showed before with what they are to show now, and reports only the differences to the
+ * RecyclerView. onBindViewHolder reads the item at the row's position and fills the image, type
+ * badge, name, price and divider inset. The click handler is attached once per row view and looks
+ * the item up when the row is tapped. ViewHolder binds its views through ButterKnife when it is
  * created.
  */
 package com.dorrorel.gcp.ui.car.adapter;
@@ -27,15 +28,27 @@
 import com.dorrorel.gcp.ui.base.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarSeriesRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the divider inset of a row, not its content.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Own copy of the data and never null, so getItemCount and the last-row check can call size()
      * directly.
      */
     private List<CarSeriesCompetitorListItemModel> mListRecommend;
+
+    /**
+     * The displayed values of each row of mListRecommend, in the same order. They are recorded when
+     * the list is handed over, so a model that the caller changes in place still counts as changed.
+     */
+    private List<List<Object>> mListContent;
 
     private CarSeriesRecommendListener mListener;
 
@@ -47,12 +60,36 @@
         if (listData != null && listData.size() > 0) {
             mListRecommend.addAll(listData);
         }
+        mListContent = readContent(mListRecommend);
         mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_brand_attention_hot, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_brand_attention_hot, parent, false));
+        // upDate does not rebind rows that look the same, so the item is looked up at click time
+        // instead of being captured on bind.
+        viewHolder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed has no position; getItem then returns null.
+                CarSeriesCompetitorListItemModel item = getItem(viewHolder.getAdapterPosition());
+                if (mListener != null && item != null) {
+                    mListener.onItemClick(item);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_DIVIDER is the only payload this adapter sends.
+            bindDivider((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -107,8 +144,14 @@
         // 车系价格
         viewHolder.mTextPrice.setText(item.getSeriesPrice());
 
-        // Every row but the last indents its divider by the left margin; with five items, position
-        // 4 gets zero margins. Missing params are replaced by full-width ones of divider_height.
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * Every row but the last indents its divider by the left margin; with five items, position 4
+     * gets zero margins. Missing params are replaced by full-width ones of divider_height.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mViewDivider.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.divider_height));
@@ -119,16 +162,8 @@
             layoutParams.setMargins(viewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.car_brand_sub_item_margin_left), 0, 0, 0);
         }
 
-        // A new listener is set on each bind so it captures this row's item; mListener is checked
-        // at click time.
-        viewHolder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(item);
-                }
-            }
-        });
+        // Margins changed in place do not trigger a layout pass; setting the params does.
+        viewHolder.mViewDivider.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -147,17 +182,67 @@
     }
 
     /**
-     * Clears the current rows first, so null or empty input leaves the list empty, then rebinds
-     * all rows.
+     * Clears the current rows first, so null or empty input leaves the list empty, then reports
+     * only the rows that come, go or show something different.
      */
     public void upDate(List<CarSeriesCompetitorListItemModel> listData) {
-        if (mListRecommend != null) {
-            mListRecommend.clear();
-        }
+        final List<List<Object>> oldContent = mListContent;
+        mListRecommend.clear();
         if (listData != null && listData.size() > 0) {
             mListRecommend.addAll(listData);
         }
-        notifyDataSetChanged();
+        mListContent = readContent(mListRecommend);
+        notifyDifferences(oldContent, mListContent);
+    }
+
+    /**
+     * Collects the values that onBindViewHolder displays, one entry per item.
+     */
+    private static List<List<Object>> readContent(List<CarSeriesCompetitorListItemModel> items) {
+        List<List<Object>> content = new ArrayList<>();
+        for (CarSeriesCompetitorListItemModel item : items) {
+            content.add(Arrays.<Object>asList(item.getSeriesImage(), item.getType(),
+                    item.getSeriesName(), item.getSeriesPrice()));
+        }
+        return content;
+    }
+
+    /**
+     * Skips the equal rows at both ends and pairs the rows between them by position. Rows left
+     * over after the pairs are reported as one inserted or removed range.
+     */
+    private void notifyDifferences(List<List<Object>> oldContent, List<List<Object>> newContent) {
+        final int oldSize = oldContent.size();
+        final int newSize = newContent.size();
+        final int overlap = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < overlap && oldContent.get(head).equals(newContent.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < overlap - head
+                && oldContent.get(oldSize - 1 - tail).equals(newContent.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        final int pairedEnd = overlap - tail;
+        for (int i = head; i < pairedEnd; i++) {
+            if (!oldContent.get(i).equals(newContent.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(pairedEnd, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(pairedEnd, newSize - oldSize);
+        }
+
+        // Without an equal tail, a new size means that the row at overlap - 1 was the last one or
+        // has become it, so its divider inset is no longer right.
+        if (tail == 0 && oldSize != newSize && overlap > 0) {
+            notifyItemChanged(overlap - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ViewHolderHelper {
@@ -199,7 +284,7 @@
     }
 
     /**
-     * Receives the model of the tapped row.
+     * Receives the model that the tapped row stands for at the time of the tap.
      */
     public interface CarSeriesRecommendListener {
         void onItemClick(CarSeriesCompetitorListItemModel item);
